Tapping the camera settings button while a capture or focus is running is refused, yet the tap still reapplies the stored flash mode to the busy camera. The mode button, refused under the same condition, leaves the flash alone. A refused settings tap should do nothing at all. The rule for a busy camera and the reapplying of the stored flash mode are also spelled out by hand in several branches of one very long click handler, which is how they drifted apart. Make each rule live in one place and the mode and settings handling readable on their own. Every other tap must behave as today.

The fault sits in the branch for btn_photo_camera_setting_portrait and btn_photo_camera_setting_landscape. It calls selectFlashState with the value stored under "pref_camera_photo_flashmode_key" first, and only then compares mCameraState with PhotoModule.IDLE and returns. So a tap that is meant to be refused still has an effect on the flash while the camera is occupied. The comment there even admits it: the flash mode is reapplied also when the dialog is refused.

The mode button, btn_photo_touch_mode_portrait and its landscape partner, does the same two steps in the opposite order. It returns when the state is not IDLE and touches the flash only after that. Nothing in either branch explains why settings should differ, and changing the flash in the middle of a capture is probably the last thing the user wants from a button that appears to do nothing. I take the mode button's order as the right one.

The cause is repetition more than a deliberate choice. The idle comparison is written inline in four branches: the flash toggle, the camera switch, the mode button and the settings button. The camera switch even has it twice in one condition, joined with a logical and, where the second half adds nothing. The preference lookup with its key and its "off" default is written out three times: for the mode button, for settings and for taking a picture. With that many copies, an order that differs in one of them is easy to miss.

The smallest remedy would be to swap two lines in the settings branch. That cures the symptom, but leaves the copies that let it happen, and the branch stays buried in a long chain of id comparisons. I prefer to give the idle check and the flash reapplication one small private method each, isCameraIdle and reapplyStoredFlashMode, and to move the mode and settings bodies into onCameraModeClick and onCameraSettingClick. These two then open with the same pair of lines, so a future difference between them would stand out.

I also consider one idle check at the top of onClick, covering everything. That would be wrong. Taking a picture has no such check in its branch today: it reapplies the flash mode and sends HANDLER_MESSAGE_DOWORK whatever the state is. Hiding the anti-shake hint and muting the shutter have no check either. A blanket guard would change all of those, so the check stays with the four buttons that already have it.

Take a concrete case. The stored flash mode is "auto", the camera state is something other than IDLE, and the user taps btn_photo_camera_setting_portrait. Under the present lines selectFlashState("auto") runs and then the method returns without a dialog. Under the new lines isCameraIdle gives false, onCameraSettingClick returns at once, and selectFlashState is not called. No click event is sent in either version, because the event already comes after the check.

Now the same tap with the state IDLE and nothing stored. Today selectFlashState("off") runs, the setting event is sent, the sizes are worked out and the dialog is shown. The new method does these things in the same order with the same arguments, including the null in place of the sizes for CAMERA_MODE_GIF, for CAMERA_MODE_IA, and for a filter whose mServerId is not 1. I keep the call to getAspectRatioSizes even when its result ends up unused, since skipping it is a separate matter.

One subtlety follows from swapping the order. If selectFlashState itself moved mCameraState away from IDLE, the old settings branch would refuse the dialog afterwards and the new one would open it. I think that is unlikely, and the mode button already relies on reapplying the flash after the check and then going on. Still, selectFlashState should be read once to confirm that it leaves the state alone.

In the mode handler I turn the condition around. Any mode other than CAMERA_MODE_NORMAL calls selectCameraMode(0, 0) and returns, and the rest of the method is the picker path without a nesting level. With the state IDLE and the mode CAMERA_MODE_GIF, both versions reapply the flash and go back through selectCameraMode(0, 0). In the normal mode with filters disabled, both reapply the flash and stop before the event is sent. The mode is still read after the flash call, as it is now.

Returning from a helper is not the same as returning from onClick, so I check what follows. The mode and settings branches are arms of the else-if chain, and the method ends right after that chain, so coming back from the helper runs nothing more. The flash toggle keeps its own return inside onClick, because there the chain does come afterwards and I want no change in flow.

PhotoModule creates a fresh listener with its own instance and calls onClick straight away on it, so a listener may live for a single tap. That rules out keeping anything between taps in this class. The new methods hold no state: they read mCameraState and mPreferences at the moment of the tap, exactly as the inline code does. The constructor and onClick keep their signatures, and all the new methods are private, so callers need no change.

The comments have to move with the code. The remark that settings reapplies the flash before the check becomes false and has to go. In its place the settings method states that a refused tap leaves the flash as it is. The explanations of when the mode click is reported, which sizes are offered and what the dialog receives remain true, so they travel along with the statements they describe.

A test should pin the settings button first: with a state other than IDLE, a tap causes no selectFlashState call, no event and no dialog, through both the portrait and the landscape id. With IDLE, the flash is reapplied once and the dialog is shown. The mode button deserves the same refused case plus the normal and non-normal paths. One more case guards against overreach: taking a picture in a non-idle state still reapplies the flash and still sends its message. Whether PhotoModule can be stood in for easily in a unit test still has to be checked.

@@ -38,7 +38,7 @@
         // The flash toggle only changes the flash button state while IDLE. The chain below is a
         // separate if, but none of its ids match these buttons, so nothing more happens.
         if (R.id.btn_photo_change_flash_portrait == id || R.id.btn_photo_change_flash_landscape == id) {
-            if (this.photoModule.mCameraState != PhotoModule.IDLE) return;
+            if (!this.isCameraIdle()) return;
             this.photoModule.changeFlashBtnState(true, null);
         }
         // Buttons in the expanded flash menu pass their mode string straight to selectFlashState.
@@ -49,7 +49,7 @@
         } else if (R.id.btn_photo_change_flash_auto_land == id || R.id.btn_photo_change_flash_auto_port == id) {
             this.photoModule.selectFlashState("auto");
         } else if (R.id.btn_photo_change_front_camera_landscape == id || R.id.btn_photo_change_front_camera_portrait == id) {
-            if (this.photoModule.mCameraState == PhotoModule.IDLE && this.photoModule.mCameraState == PhotoModule.IDLE) {
+            if (this.isCameraIdle()) {
                 // The buffered preview callback is cleared on the current device before the
                 // switch, so no further preview frames are delivered to it from that device.
                 if (this.photoModule.mCameraDevice != null) {
@@ -58,22 +58,7 @@
                 this.photoModule.changeStateCameraSwitch();
             }
         } else if (R.id.btn_photo_toucn_mode_up_landscape == id || R.id.btn_photo_touch_mode_portrait == id) {
-            if (this.photoModule.mCameraState != PhotoModule.IDLE) return;
-            // Reapplies the stored flash mode, or "off" when none is saved, before the mode
-            // change.
-            this.photoModule.selectFlashState(this.photoModule.mPreferences.getString("pref_camera_photo_flashmode_key", "off"));
-            // In the normal mode this opens the mode picker dialog, but only when filters are
-            // enabled. In any other mode it returns straight to the normal mode.
-            if (this.photoModule.mCurrentCameraMode == SelectCameraModeFragment.CAMERA_MODE_NORMAL) {
-                if (!this.photoModule.isEnabledFilter()) return;
-                // The click is reported only on the path that actually opens the picker.
-                AppMain.sendClickEvent(this.photoModule.mActivity, this.photoModule.mActivity.getString(R.string.screens_code_camera), this.photoModule.mActivity.getString(R.string.events_code_camera_mode));
-                // The picker is built with the current angle and camera id.
-                this.photoModule.mSelectCameraModeFragment = SelectCameraModeFragment.newInstance(this.photoModule.mCurrentAngle, this.photoModule.mCameraId);
-                this.photoModule.mSelectCameraModeFragment.show(this.photoModule.mActivity.getFragmentManager(), "dialog");
-            } else {
-                this.photoModule.selectCameraMode(0, 0);
-            }
+            this.onCameraModeClick();
         } else if (R.id.image_view == id) {
             // The flash menu is closed before the gallery opens.
             this.photoModule.closeFlashMenuBtn();
@@ -103,7 +88,7 @@
                 VideoCreationService.cancelCreation(this.photoModule.mActivity);
             }
         } else if (R.id.camera_photo_module_take_picture == id) {
-            this.photoModule.selectFlashState(this.photoModule.mPreferences.getString("pref_camera_photo_flashmode_key", "off"));
+            this.reapplyStoredFlashMode();
             // The capture is not started here but is queued on the module's handler as
             // HANDLER_MESSAGE_DOWORK.
             this.photoModule.mHandler.sendInstanceMessage(PhotoModule.HANDLER_MESSAGE_DOWORK);
@@ -112,20 +97,7 @@
         } else if (R.id.photo_module_filter_info_close == id || R.id.photo_module_filter_info_close_land == id) {
             this.photoModule.hideHelpPopup();
         } else if (R.id.btn_photo_camera_setting_portrait == id || R.id.btn_photo_camera_setting_landscape == id) {
-            // Unlike the touch-mode branch, the flash mode is reapplied here before the IDLE
-            // check, so it also happens when the dialog is refused.
-            this.photoModule.selectFlashState(this.photoModule.mPreferences.getString("pref_camera_photo_flashmode_key", "off"));
-            if (this.photoModule.mCameraState != PhotoModule.IDLE) return;
-            AppMain.sendClickEvent(this.photoModule.mActivity, this.photoModule.mActivity.getString(R.string.screens_code_camera), this.photoModule.mActivity.getString(R.string.events_code_camera_setting));
-            // Picture sizes supported by the current parameters, grouped by aspect ratio.
-            Point[] aspectRatioSizes = CameraSizeUtils.getAspectRatioSizes(this.photoModule.mParameters);
-            // Aspect ratios are offered only outside modes 4 and 5 and without a server filter other than id 1
-            Point[] offeredSizes = this.photoModule.mCurrentCameraMode == SelectCameraModeFragment.CAMERA_MODE_GIF || this.photoModule.mCurrentCameraMode == SelectCameraModeFragment.CAMERA_MODE_IA
-                    || this.photoModule.mFilterData != null && this.photoModule.mFilterData.mServerId != 1 ? null : aspectRatioSizes;
-            // The dialog receives the supported white balance and ISO options, the offered sizes
-            // (possibly null), and the current white balance, "iso" value and picture size.
-            this.photoModule.mSelectCameraSettingFragment = SelectCameraSettingFragment.newInstance(CamParamSettingUtils.getSupportedCameraOptions(CamParamSettingUtils.WHITE_BALANCE, this.photoModule.mParameters), CamParamSettingUtils.getSupportedCameraOptions(CamParamSettingUtils.ISO_VALUE, this.photoModule.mParameters), offeredSizes, this.photoModule.mParameters.getWhiteBalance(), this.photoModule.mParameters.get("iso"), new Point(this.photoModule.mParameters.getPictureSize().width, this.photoModule.mParameters.getPictureSize().height));
-            this.photoModule.mSelectCameraSettingFragment.show(this.photoModule.mActivity.getFragmentManager(), "Camera setting dialog");
+            this.onCameraSettingClick();
         } else if (R.id.photo_module_filter_market_portrait == id || R.id.photo_module_filter_market_landscape == id) {
             AppMain.sendScreenClickEvent(this.photoModule.mActivity, this.photoModule.mActivity.getString(R.string.screens_code_camera), this.photoModule.mActivity.getString(R.string.events_code_camera_filter), this.photoModule.mActivity.getString(R.string.events_code_camera_filtermarket));
             Intent intent = new Intent(this.photoModule.mActivity, MarketFilterListActivity.class);
@@ -135,4 +107,57 @@
             this.photoModule.changeShutterMuteState();
         }
     }
+
+    /**
+     * Whether the camera is free. Buttons that must not disturb a running capture or focus ask
+     * this before they do anything else.
+     */
+    private boolean isCameraIdle() {
+        return this.photoModule.mCameraState == PhotoModule.IDLE;
+    }
+
+    /**
+     * Reapplies the stored flash mode, or "off" when none is saved.
+     */
+    private void reapplyStoredFlashMode() {
+        this.photoModule.selectFlashState(this.photoModule.mPreferences.getString("pref_camera_photo_flashmode_key", "off"));
+    }
+
+    /**
+     * Returns to the normal mode from any other mode. In the normal mode it opens the mode picker
+     * dialog instead, but only when filters are enabled.
+     */
+    private void onCameraModeClick() {
+        if (!this.isCameraIdle()) return;
+        this.reapplyStoredFlashMode();
+        if (this.photoModule.mCurrentCameraMode != SelectCameraModeFragment.CAMERA_MODE_NORMAL) {
+            this.photoModule.selectCameraMode(0, 0);
+            return;
+        }
+        if (!this.photoModule.isEnabledFilter()) return;
+        // The click is reported only on the path that actually opens the picker.
+        AppMain.sendClickEvent(this.photoModule.mActivity, this.photoModule.mActivity.getString(R.string.screens_code_camera), this.photoModule.mActivity.getString(R.string.events_code_camera_mode));
+        // The picker is built with the current angle and camera id.
+        this.photoModule.mSelectCameraModeFragment = SelectCameraModeFragment.newInstance(this.photoModule.mCurrentAngle, this.photoModule.mCameraId);
+        this.photoModule.mSelectCameraModeFragment.show(this.photoModule.mActivity.getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Opens the camera setting dialog. A tap refused because the camera is busy leaves the flash
+     * mode as it is.
+     */
+    private void onCameraSettingClick() {
+        if (!this.isCameraIdle()) return;
+        this.reapplyStoredFlashMode();
+        AppMain.sendClickEvent(this.photoModule.mActivity, this.photoModule.mActivity.getString(R.string.screens_code_camera), this.photoModule.mActivity.getString(R.string.events_code_camera_setting));
+        // Picture sizes supported by the current parameters, grouped by aspect ratio.
+        Point[] aspectRatioSizes = CameraSizeUtils.getAspectRatioSizes(this.photoModule.mParameters);
+        // Aspect ratios are offered only outside modes 4 and 5 and without a server filter other than id 1
+        Point[] offeredSizes = this.photoModule.mCurrentCameraMode == SelectCameraModeFragment.CAMERA_MODE_GIF || this.photoModule.mCurrentCameraMode == SelectCameraModeFragment.CAMERA_MODE_IA
+                || this.photoModule.mFilterData != null && this.photoModule.mFilterData.mServerId != 1 ? null : aspectRatioSizes;
+        // The dialog receives the supported white balance and ISO options, the offered sizes
+        // (possibly null), and the current white balance, "iso" value and picture size.
+        this.photoModule.mSelectCameraSettingFragment = SelectCameraSettingFragment.newInstance(CamParamSettingUtils.getSupportedCameraOptions(CamParamSettingUtils.WHITE_BALANCE, this.photoModule.mParameters), CamParamSettingUtils.getSupportedCameraOptions(CamParamSettingUtils.ISO_VALUE, this.photoModule.mParameters), offeredSizes, this.photoModule.mParameters.getWhiteBalance(), this.photoModule.mParameters.get("iso"), new Point(this.photoModule.mParameters.getPictureSize().width, this.photoModule.mParameters.getPictureSize().height));
+        this.photoModule.mSelectCameraSettingFragment.show(this.photoModule.mActivity.getFragmentManager(), "Camera setting dialog");
+    }
 }
